A launch intent can only lead to a post through a postId in its link. A push that carries the post's id as a plain "postId" extra, text or number, lands on the general screen instead. Open that post; a postId in the link takes precedence.

startNextActivity decides whether to open a post by looking only at getIntent().getData(). When that is null, postId stays null and the post branch is skipped, whatever else the intent holds. The header says the same: a post opens when the launch URI carries a numeric postId, otherwise it is MainActivity or StartActivity. Push payloads commonly arrive as intent extras with no URI, so a notification about one post has no way to reach it unless its sender builds a link.

I keep the URI as the first source and consult the extras only when it yields no postId at all. Links that work today therefore resolve exactly as before. A link with a postId that is present but malformed still ends as null and does not fall through to the extra, because the link has already stated a target and quietly opening another post would be confusing. The numeric check moves out of the URI branch so that both sources pass through the same one, which seems better to me than a second copy of the try block.

The type of the extra matters. A messaging payload usually delivers strings, while code that builds an intent by hand may well put a long, and getStringExtra would return null for that. Reading the raw value and turning it into text covers both. A missing extra becomes the text "null", which Long.parseLong rejects, so it needs no separate guard; with neither extras nor URI, postId is null and is rejected the same way.

With no URI and an extra postId of "42" or 42L, the present lines leave postId null; the new ones give "42" and the post opens. With the link parameter postId=7 and an extra of 42, both give "7". An extra of "abc" still ends as null. A test should pin those cases, plus a link with postId=abc beside a valid extra, which must stay null. An intent that also names a general section now goes to the post, so it is worth checking that no existing sender already sets a postId extra for another purpose.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, reports a tap event when launched from a push with a "pushLabel"
  * extra, and calls loadMenu. Settings are saved before the success callback runs. On failure, a
  * cached menu lets startup continue; otherwise a dialog offers retry or quit. startNextActivity
- * opens a post when the launch URI carries a numeric postId; otherwise it opens MainActivity or
+ * opens a post when the launch URI, or failing that a "postId" extra, carries a numeric postId;
+ * otherwise it opens MainActivity or
  * StartActivity depending on whether an auth token is stored.
  */
 package london.secondscreen.ui;
@@ -183,22 +184,29 @@
     public void startNextActivity()
     {
         Uri data = getIntent().getData();
+        Bundle extras = getIntent().getExtras();
         String postId = null;
 
         if (data != null)
         {
-            // Long.parseLong(null) also throws NumberFormatException, so a missing and a
-            // non-numeric postId both end as null; "postId=42" is kept, "postId=abc" dropped.
             postId = data.getQueryParameter("postId");
-
-            try
-            {
-                Long.parseLong(postId);
-            }
-            catch (NumberFormatException e)
-            {
-                postId = null;
-            }
+        }
+
+        // The extra may be text or a number; a missing one becomes "null", which is dropped below.
+        if (postId == null && extras != null)
+        {
+            postId = String.valueOf(extras.get("postId"));
+        }
+
+        // Long.parseLong(null) also throws NumberFormatException, so a missing and a
+        // non-numeric postId both end as null; "postId=42" is kept, "postId=abc" dropped.
+        try
+        {
+            Long.parseLong(postId);
+        }
+        catch (NumberFormatException e)
+        {
+            postId = null;
         }
 
         if (postId != null)
